When no ordinary certificate in the certificate store matches a reference, the finder always goes on to search the trusted root certificates. Some callers need to resolve references only against ordinary stored certificates, and they cannot turn this fallback off today. Add an option to switch off the root-certificate fallback. The current behaviour must stay the default, so existing users are unaffected.

At present `locate` opens a `CertStore` and asks `CertStoreCertificateOps.listCertificates` for matches to the template. If that list comes back empty, it always builds a `CertStoreRootCertificateOps`, calls `listStoreRootCertificates` with the same template, and adds every decodable root to the result. The only thing that decides whether roots are consulted is `list.isEmpty()`, and the caller has no say in it. A caller that resolves a certificate reference and wants to know whether the certificate is among the ordinary stored certificates therefore cannot tell whether the match was an ordinary certificate or a trusted root. It also cannot stop roots from being returned at all.

The finder is built with a no-argument constructor, for example in `ValidationInfoResolver`. So the fallback has to stay on by default. I add a boolean field that defaults to true, an explicit no-argument constructor that delegates with `true`, and a constructor that takes the flag. I also add a getter and setter so that an instance owned by another object can be adjusted after construction. The check in `locate` becomes `mSearchRootCertificates && list.isEmpty()`. I considered a subclass that overrides `locate`, since the method is protected. But that would copy the whole store-handling block just to skip one branch, and a plain option is clearer. I keep the option a simple on/off and do not make it "roots only" or "always include roots". The code only ever treats roots as a fallback, and widening that would change ordering and results for existing callers.

Take a criteria whose subject key identifier matches only a trusted root. Today `listCertificates` returns an empty list, the fallback finds the root, and `find` returns a one-element list. With the option off, the same call returns an empty list. With the default, it still returns the root. Take a criteria that matches an ordinary certificate. The result is that certificate under both settings, because the root branch never ran in that case anyway.

Edge cases are the failure paths. If `new CertStore()` throws, `locate` still returns null before the flag matters. If `listCertificates` throws, `list` stays the empty `ArrayList`. With the option on, roots are searched as before. With it off, an empty list is returned, which is consistent with "nothing found among ordinary certificates". The connection is still closed in both branches, because `closeConnection` sits after the `if` block. The scrambled message table and the search template construction stay untouched.

A test should pin down three things. A default-constructed finder and one built with `true` both return a root-only match. A finder built with `false`, or switched off through the setter, returns an empty list for that same criteria. An ordinary-certificate match is returned regardless of the flag.

@@ -23,6 +23,32 @@
 public class ReferencedCertFinderFromCertStore implements ReferencedCertificateFinder {
 
     private static final Logger logger = LoggerFactory.getLogger(ReferencedCertFinderFromCertStore.class);
+
+    private boolean mSearchRootCertificates = true;
+
+    /**
+     * Creates a finder that falls back to the trusted root certificates
+     * when no ordinary certificate matches the criteria.
+     */
+    public ReferencedCertFinderFromCertStore(){
+        this(true);
+    }
+
+    /**
+     * @param aSearchRootCertificates whether trusted root certificates are
+     * searched when no ordinary certificate matches the criteria
+     */
+    public ReferencedCertFinderFromCertStore(boolean aSearchRootCertificates){
+        mSearchRootCertificates = aSearchRootCertificates;
+    }
+
+    public boolean isSearchRootCertificates(){
+        return mSearchRootCertificates;
+    }
+
+    public void setSearchRootCertificates(boolean aSearchRootCertificates){
+        mSearchRootCertificates = aSearchRootCertificates;
+    }
 
 
     public CertificateSearchTemplate createSearchTemplate(CertificateSearchCriteria aCriteria){
@@ -80,7 +106,7 @@
         	x.printStackTrace();
         }
 
-        if( list.isEmpty() )
+        if( mSearchRootCertificates && list.isEmpty() )
         {
             CertStoreRootCertificateOps certStoreRootCertificateOps = new CertStoreRootCertificateOps(certStore);
             List<DepoKokSertifika> tempList = new ArrayList<DepoKokSertifika>();
